Once any history I/O call fails, terminal history is dead for the rest of the session. Pushes, pops, flushes and window reads all stop, and nothing ever clears the recorded error, even a later clear that empties the store without trouble. A transient failure such as a full disk therefore costs the user scrollback until the terminal is restarted. A clear that succeeds should bring history back into service. Export snapshots taken before the failure must still see themselves as broken afterwards, even when the error has since been dropped.

Today `failed` stores a message in `error` and empties `wanted` and `latest`. From then on, `push`, `pop`, `preserve` and `request` return early on `error != null`, and `tick` skips `flushDue`. Nothing ever assigns `null` back to `error`. One operation that still touches the store after a failure is `clear`, which calls `store.clear()` without looking at `error`. So a clear can succeed and leave an empty, usable store, and the instance still refuses to use it.

The session clears history through `history.clear()` when the screen is cleared. That gives a natural recovery point that needs no new call from outside: if the store empties without throwing, the earlier failure no longer describes its contents, and the error can be dropped. I prefer this to reopening the store from `directory` in a separate recover step. Reopening would mean closing a store the reader thread might still be reading, and open a second `HistoryStore` on the same directory. It would also need a new entry point in the session. Reusing `clear` keeps the same store object, and the generation bump plus the `resetting` flag already fence off any read in flight.

There are two races to handle. First, a failure can be recorded while the clear runs. The reader thread may hit an IOException on a read it started earlier, or `store.clear()` itself may throw. A plain "set error to null at the end of clear" would wipe out that fresh failure. Second, the export snapshot's liveness check is `() -> error == null`. Today that is sound because `error` never goes back to null. Once `clear` can drop the error, a snapshot taken before a failure would report itself healthy again after the clear.

A volatile failure counter covers both cases. `failed` increments it under the `publication` lock next to setting `error`. `clear` notes the counter inside its first synchronized block. It also tracks whether `store.clear()` returned normally, via a local set right after that call. Only when the store was emptied and the counter is unchanged does the finally block reset `error` to null, still under `publication`. Then `request` and the reader's publish check, which read `error` under the same lock, see a consistent state. `exportSnapshot` reads the counter before its guard and builds its check as `error == null && failures == seen`. Reading it first matters: if a failure lands between the guard and the read, `seen` would already include it, and a later clear would make the snapshot look healthy.

Example: `push` throws "No space left on device". Then `error` holds that text and the counter is 1. The user clears the screen and `store.clear()` succeeds. Under the present lines `error` stays set, the next `push` returns at once, and `request` drops every read. Under the new lines `seen` is 1, the store is emptied, and the counter is still 1. So `error` becomes null and the next `push` appends again. A second case: a snapshot is taken with the counter at 0, a flush then fails (counter 1), and a clear drops the error. The snapshot's check now yields false because 1 differs from 0, where a bare `error == null` would wrongly yield true.

Edge cases: if `open` failed, `store` stays null. Then `clear` never sets the emptied flag and the error remains, which is right because there is nothing to use. If `store.clear()` throws, the catch records a new failure, so both the flag and the counter keep the error in place. `popFloor` is already reset to 0 by `clear`, and `bounds` is refreshed inside the try, so a recovered instance starts from an empty store with no floor. Whether `HistoryStore` is sound to reuse after an earlier append or flush failure once `clear` succeeds is probably so, since `clear` rewrites its contents, but that still has to be checked against its code.

Comments become false and need mending: the class header says the stop is permanent, the comment in `failed` says `error` is never null after a failure, and the one in `exportSnapshot` describes only the error field. The new field also gets a short explanation of why the counter exists.

A test should pin down the following. A failed push followed by a clear lets a later push and request work, and `error()` returns null. A failure recorded during a clear leaves `error()` set. A clear that throws leaves `error()` set. An export snapshot taken before a failure keeps reporting failure after a successful clear.

@@ -4,7 +4,8 @@
  * reads queued by request run on a single daemon reader thread and are published into latest.
  * Under the publication lock, a generation counter, the resetting flag and the store epoch keep a
  * read that raced with clear, disposeReader or a store change from being published. Any
- * IOException records an error message, after which pushes, pops, flushes and reads stop.
+ * IOException records an error message, after which pushes, pops, flushes and reads stop until a
+ * later clear empties the store without failing.
  */
 package com.brivero.next.coreterminal;
 
@@ -41,6 +42,11 @@
         return thread;
     });
     private volatile String error;
+    /**
+     * Counts recorded failures, so a clear that raced with a new failure keeps its error, and an
+     * export snapshot notices a failure even after a later clear dropped the error.
+     */
+    private volatile long failures;
     /**
      * Raised by clear and disposeReader; a Request whose generation no longer matches is read but
      * never published.
@@ -104,6 +110,7 @@
     }
 
     void clear() {
+        long seen;
         synchronized (publication) {
             // With the generation changed and resetting set, any read in flight is dropped, and
             // request refuses new ones until the finally block.
@@ -111,11 +118,14 @@
             wanted.set(null);
             latest = null;
             resetting = true;
+            seen = failures;
         }
         popFloor = 0;
+        boolean emptied = false;
         try {
             if (store != null) {
                 store.clear();
+                emptied = true;
                 bounds = store.bounds();
             }
         } catch (IOException exception) {
@@ -127,6 +137,9 @@
             synchronized (publication) {
                 resetting = false;
                 latest = null;
+                // A clear that emptied the store drops an earlier error so history works again,
+                // unless a new failure was recorded while it ran.
+                if (emptied && failures == seen) error = null;
             }
         }
     }
@@ -182,14 +195,15 @@
     }
 
     HistoryExport.Snapshot exportSnapshot(String sessionId, TerminalSession.Frame frame) throws IOException {
+        long seen = failures;
         HistoryStore current = store;
         if (current == null || error != null || frame == null || frame.cells == null
                 || frame.phase == TerminalSession.Phase.FAILED) throw new HistoryExport.Failure("SOURCE_CHANGED", 1);
-        // The last argument checks the live error field, so the snapshot can notice a failure that
-        // happens after it was taken.
+        // The last argument checks the live error field and the failure count, so the snapshot can
+        // notice a failure that happens after it was taken, even if a clear has dropped the error.
         return new HistoryExport.Snapshot(sessionId, store, frame.history, frame.primary, frame.cells,
                 frame.terminal.cursorRow, frame.terminal.alternateScreen && frame.clearMode == ClearMode.STRICT,
-                () -> error == null);
+                () -> error == null && failures == seen);
     }
 
     void request(long first, int count, int columns) {
@@ -250,8 +264,9 @@
     private void failed(IOException exception) {
         synchronized (publication) {
             // An exception with no message is recorded as a fixed text, so error is never null
-            // after a failure.
+            // after a failure until a successful clear drops it.
             error = exception.getMessage() == null ? "history I/O failed" : exception.getMessage();
+            failures++;
             wanted.set(null);
             latest = null;
         }
